The department screen cannot re-run its department query. After a failed load, or when the user wants to refresh, the caller has to hold on to the hospital ID, department code and type itself and call the query again. Also, asking for departments before the repository is set shows a loading indicator that nothing ever hides.

The presenter should remember the last department query so callers can resend it later with no arguments, for example after a failure or once the repository has been injected. The loading indicator should only appear when a request is actually sent, and only once per request.

Today getOrderDept does three things in a row. It calls mvpView.showLoading("") unconditionally. It checks repository!=null. If there is a repository, it calls mvpView.showLoading(R.string.text_loading) a second time, builds a GetOrderDeptReq from yyId and ksdm, sets the type, and hands the request to repository.getOrderDept with a callback. That callback forwards the OrderDeptRet to the view, toasts failures with toastError, and calls hideLoading in onFinish. Nothing of the query survives the call: the three arguments are used once and dropped.

That leaves two real gaps. The first is functional. The screen has no way to ask the presenter for the same department list again. Two activities build this presenter, and both would have to keep their own copy of the IDs to offer a retry after onFailure or a pull-to-refresh. The presenter is the natural owner of the current query, because it already turns those values into the request.

The second gap is the loading flow. If getOrderDept runs while repository is still null, showLoading("") fires and then nothing else happens. No request means no onFinish and no hideLoading, so the indicator is left up. The class comment even documents this ("does nothing beyond its first showLoading call"). When the repository is present, the view gets showLoading twice for a single request but only one hideLoading. Depending on how the view implements showLoading, that probably either replaces the text or stacks two indicators. Either way the empty-text call adds nothing.

I want getOrderDept to remember yyId, ksdm and type in presenter fields, plus a flag saying a query exists. Then it delegates the actual sending to a private method that reads those fields. A new public reloadOrderDept sends the remembered query again through the same private method. That way there is exactly one place that builds the GetOrderDeptReq and installs the callback, and the first call and any reload behave identically. The flag is separate from the string fields on purpose. A caller may legitimately pass null for any of the three values, so null in lastYyId cannot mean "never queried".

One alternative is to have reloadOrderDept take the IDs again, or to add an overload. That defeats the purpose, since the caller would still need to keep them. Another alternative is to cache the last OrderDeptRet and replay it. That is not a reload, because the point is to hit the server again after a failure or for fresh data. It would also mean using the still-unused allDeptList in a way that needs knowledge of OrderDeptRet's shape, which this class does not rely on. I leave allDeptList as it is.

For the loading fix, the private request method shows R.string.text_loading only inside the repository!=null branch, right before sending. The unconditional showLoading("") goes away. So a request that is sent gets exactly one showLoading and one hideLoading via onFinish, and a call with no repository touches the view not at all. Because the query is remembered even when the repository is missing, a caller that happens to ask before setRepository can call reloadOrderDept after injecting the repository and get the list. I document that on setRepository.

The private method returns a boolean: true once the request is handed to the repository, false when there is no repository. reloadOrderDept returns false when no query has been remembered yet and otherwise passes on the private method's result. getOrderDept keeps its void signature, so both existing call sites (createPresenter in the two activities and whatever calls getOrderDept on the presenter) compile and behave the same apart from the loading change. The callback body stays character for character: same success forwarding, same toastError on failure, same hideLoading in onFinish.

To keep most of the method intact, I keep the existing if (repository!=null) block as the body of the private method. I add return true after the repository call and return false after the block. Only the two request-building lines change, so they read lastYyId, lastKsdm and lastType instead of the parameters. The comment about fetching all department info stays with that block.

Here are two examples. With the repository set, getOrderDept("1001","05","1") today calls showLoading(""), then showLoading(R.string.text_loading), then sends GetOrderDeptReq("1001","05") with type "1". With the change it calls showLoading(R.string.text_loading) once and sends the same request. A later reloadOrderDept() returns true and sends GetOrderDeptReq("1001","05") with type "1" again. Without a repository, getOrderDept("1001","05","1") today leaves showLoading("") hanging. With the change it only stores the three values. After setRepository(repo), reloadOrderDept() returns true and sends that same request. Calling reloadOrderDept() on a fresh presenter returns false and the view sees nothing.

There are edge cases. If getOrderDept is called twice quickly, the stored query is the second one, so a reload repeats the newest query. Responses from the two in-flight requests may still arrive in either order, exactly as today; I am not changing that. Calling reloadOrderDept while a previous request is still running simply sends another one, the same as calling getOrderDept twice does now. test() is untouched. It uses its own map-based call and has no loading indicator.

The comments need to follow. The class comment's sentence about getOrderDept doing nothing beyond its first showLoading becomes false, so it should describe the remembered query and the no-repository behaviour instead. The repository field comment should say that a query recorded before injection can be sent afterwards. The getOrderDept Javadoc should mention that the arguments are remembered.

A test should pin down several things. getOrderDept with a mock repository calls showLoading exactly once, with the resource ID, and sends a request carrying the given yyId, ksdm and type. Without a repository, no view method is called. reloadOrderDept returns false before any query. After setRepository, reloadOrderDept returns true and sends the remembered values. A second getOrderDept replaces what reloadOrderDept resends.

@@ -1,9 +1,10 @@
 /*
  * Drives a department-listing screen plus one extra key-value lookup. Each request method builds a
  * request from the given IDs and hands it, with a callback, to the OrderRepository; the callback
- * pushes the result or an error message back to the view. The repository must be set through
- * setRepository before calling getOrderDept, which otherwise does nothing beyond its first
- * showLoading call.
+ * pushes the result or an error message back to the view. The department query passed to
+ * getOrderDept is remembered, so reloadOrderDept can send it again later. The repository must be
+ * set through setRepository before any request is sent; getOrderDept without it only remembers
+ * the query and leaves the view untouched.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -30,32 +31,71 @@
 
     /**
      * Injected after construction and null until setRepository is called; the request methods read
-     * it at call time.
+     * it at call time, so a query remembered before injection can still be sent afterwards.
      */
     private OrderRepository repository;
 
     private List<OrderDeptRet.DataBean> allDeptList = new ArrayList<>();
 
+    /**
+     * The hospital ID, department code and type of the most recent getOrderDept call, kept so that
+     * reloadOrderDept can send the same query again. hasOrderDeptQuery is false until the first
+     * getOrderDept call, because any of the three values may legitimately be null.
+     */
+    private String lastYyId;
+    private String lastKsdm;
+    private String lastType;
+    private boolean hasOrderDeptQuery;
+
     public OrderDeptPresenter(IOrderDeptView mvpView, OrderDeptViewModel mvpViewModel) {
         super(mvpView, mvpViewModel);
     }
 
+    /**
+     * Sets the repository used by the request methods. A department query that getOrderDept
+     * remembered while no repository was set can be sent afterwards through reloadOrderDept.
+     */
     public void setRepository(OrderRepository repository) {
         this.repository = repository;
     }
 
     /**
-     * Builds a GetOrderDeptReq from the hospital ID, the department code and the type string. The
-     * callback shows the returned OrderDeptRet, toasts the failure message as an error, and hides
-     * the indicator in onFinish.
+     * Remembers the hospital ID, the department code and the type string as the current department
+     * query and sends it. A GetOrderDeptReq is built from them; the callback shows the returned
+     * OrderDeptRet, toasts the failure message as an error, and hides the indicator in onFinish.
+     * Without a repository the query is only remembered and no loading indicator is shown.
      */
     public void getOrderDept(String yyId,String ksdm,String type){
-        mvpView.showLoading("");
+        lastYyId=yyId;
+        lastKsdm=ksdm;
+        lastType=type;
+        hasOrderDeptQuery=true;
+        requestOrderDept();
+    }
+
+    /**
+     * Sends the department query remembered from the last getOrderDept call again, for example to
+     * refresh the list or to retry after a failure. Returns false and leaves the view untouched
+     * when getOrderDept has not been called yet or no repository is set, and true once the request
+     * is sent.
+     */
+    public boolean reloadOrderDept(){
+        if (!hasOrderDeptQuery){
+            return false;
+        }
+        return requestOrderDept();
+    }
+
+    /**
+     * Builds a GetOrderDeptReq from the remembered query and hands it to the repository, showing
+     * the loading indicator only when a request is actually sent. Returns whether it was sent.
+     */
+    private boolean requestOrderDept(){
         //拿去所有科室信息
         if (repository!=null){
             mvpView.showLoading(R.string.text_loading);
-            GetOrderDeptReq getOrderDeptReq=new GetOrderDeptReq(yyId,ksdm);
-            getOrderDeptReq.setType(type);
+            GetOrderDeptReq getOrderDeptReq=new GetOrderDeptReq(lastYyId,lastKsdm);
+            getOrderDeptReq.setType(lastType);
             repository.getOrderDept(getOrderDeptReq, new BaseMyApiCallBack<OrderDeptRet>() {
                 @Override
                 public void onSuccess(OrderDeptRet orderDeptRet) {
@@ -72,7 +112,9 @@
                     mvpView.hideLoading();
                 }
             },mvpView.bindLifecycle());
+            return true;
         }
+        return false;
 
     }
     /**
